The Wi-Fi password dialog can only be submitted by tapping the Done button in the header. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted. The keyboard's done action, or a hardware enter key, should submit the password exactly as the Done button does, with the same empty-input toast.

Right now the only way out of the dialog with a password is the click listener on `doneButton`. That listener does nothing while `listener` is null. When there is a listener, it reads `passwordInput`: empty text shows the "adddevice_Please_enter_the_password" toast, and anything else goes untrimmed to `onPasswordConfirmed`. `passwordInput` itself has no editor action handling. Whatever the IME's action key does by default, it never reaches that logic. A user who types the password and presses the keyboard's action key just sees the keyboard react, or the focus move, and then has to find the button in the header.

The simplest faithful fix is to make the keyboard action trigger the button itself with `doneButton.performClick()`. The submit rules then stay in one place. I could move the body of the click handler into a private method and call it from both paths, but that adds a third site in the class for no gain. Copying the checks into the editor listener would let the two paths drift apart, which is worse. `performClick` also runs the same null-listener guard, so the keyboard path stays silent until `setListener` is called, just like the button. As a side effect it fires the button's click sound and accessibility event, which is reasonable for a submit.

For the keyboard to offer a done key at all, I set `IME_ACTION_DONE` on `passwordInput` in code. The handler accepts two things: an action id of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and IMEs that report enter instead of an action id. The event can be null for soft-keyboard actions, so it must be checked before use. Only the down event counts, so one press of enter cannot submit twice. Any other action returns false and keeps the default behaviour. The feature needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. The dialog is still non-cancelable, and the back button is unaffected.

Two examples. If the field holds "abc12345" and the user presses the keyboard's done key, today nothing is delivered to the listener. Afterwards `onPasswordConfirmed(dialog, "abc12345")` is called, the same as tapping Done. If the field was emptied with the clear button, today the done key again does nothing. Afterwards it shows the same toast as the button, and the listener is not called.

A test built like the existing one, with an Activity, `new DevicePasswordDialog(activity)` and a recording listener, should pin three things down. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input delivers the typed text to `onPasswordConfirmed`. An unrelated action such as `IME_ACTION_NEXT` calls nothing. With no listener set, the done action is ignored without an exception.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,6 +137,24 @@
 		});
 		
 		
+		// The keyboard's done action, or a hardware enter press, submits exactly like the done
+		// button, including its empty-input toast and its silence while no listener is set.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					doneButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
